Every time a page asks for its view model, the injection container does an extra lookup just to find the application object, which is already at hand. Creating a view model should cost only its own resolution, with every page receiving the same application and Bundle as today.

Each factory in viewModelModule calls androidApplication() while it builds its view model. That call is a Koin resolution of its own: the scope searches its definitions for the Application type and returns the instance. So one page opening costs two resolutions, one for the view model and a nested one for an object that never changes during the life of the process. This sits on the path between a tap and the first frame of a page, on the main thread, and all eleven factories pay it.

The module is a property of App, so the lambdas can already reach the application as this@App. Passing that makes the nested resolution disappear. I considered resolving the application once and keeping it in a lazy value, but that adds state to remember something the enclosing class already is. Turning the factories into shared instances would save more, but it would change view-model lifetimes, so I leave that alone. The gain per page is small, yet it comes without any new machinery.

For the calculator page, CalculatorViewModel(androidApplication()) runs the nested lookup and gets the App instance; CalculatorViewModel(this@App) gets that instance directly. For a file list opened with a null Bundle, FileListViewModel still receives an empty Bundle through bundle ?: Bundle(), and a Bundle that is passed in still arrives untouched. The label matters: inside the lambda a bare this would be the Koin scope, not the application.

The equality of the two objects rests on startup registering this same App with Koin, which is probably what the androidContext import is for. That import stays, since other code may still resolve a Context from Koin. Only the androidApplication import loses its last use. Test code obtains the App from RuntimeEnvironment.getApplication(), so a test can resolve each view model, with and without a Bundle, and check that the application it holds is that very object.

@@ -20,7 +20,6 @@
 import com.welsalia.common.module.base.AhzyViewModel
 import com.welsalia.common.module.mine.feedback.FeedbackViewModel
 import com.welsalia.common.AhzyApplication
-import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
@@ -37,18 +36,19 @@
      */
     private val viewModelModule = module {
         // These factories take no parameters, so a page can ask for them with no arguments.
-        viewModel { SplashViewModel(androidApplication()) }
-        viewModel { HomeViewModel(androidApplication()) }
-        viewModel { FileTabViewModel(androidApplication()) }
-        viewModel { CalculatorViewModel(androidApplication()) }
-        viewModel { AhzyViewModel(androidApplication()) }
-        viewModel { FeedbackViewModel(androidApplication()) }
-        viewModel { LocalCadFileListViewModel(androidApplication()) }
+        // The application is this object, so it is passed directly instead of being looked up in Koin.
+        viewModel { SplashViewModel(this@App) }
+        viewModel { HomeViewModel(this@App) }
+        viewModel { FileTabViewModel(this@App) }
+        viewModel { CalculatorViewModel(this@App) }
+        viewModel { AhzyViewModel(this@App) }
+        viewModel { FeedbackViewModel(this@App) }
+        viewModel { LocalCadFileListViewModel(this@App) }
         // The Bundle is read from the parameters the page supplies with its view-model request.
-        viewModel { (bundle: Bundle?) -> FileListViewModel(androidApplication(), bundle ?: Bundle()) }
-        viewModel { (bundle: Bundle?) -> FavoriteCadFileListViewModel(androidApplication(), bundle ?: Bundle()) }
-        viewModel { (bundle: Bundle?) -> SearchListViewModel(androidApplication(), bundle ?: Bundle()) }
-        viewModel { (bundle: Bundle?) -> MemberViewModel(androidApplication(), bundle ?: Bundle()) }
+        viewModel { (bundle: Bundle?) -> FileListViewModel(this@App, bundle ?: Bundle()) }
+        viewModel { (bundle: Bundle?) -> FavoriteCadFileListViewModel(this@App, bundle ?: Bundle()) }
+        viewModel { (bundle: Bundle?) -> SearchListViewModel(this@App, bundle ?: Bundle()) }
+        viewModel { (bundle: Bundle?) -> MemberViewModel(this@App, bundle ?: Bundle()) }
     }
 
     override fun onCreate() {
